Clearing the search always closes the search row too, whichever kind the clear action is built with, so anyone wanting to try a different term has to reopen it. Allow a clear that empties the query but leaves the row open. Kind 0 must keep doing both.

ClearSearchTask takes a kind and holds it, but invoke never reads it: it passes an empty string to setSearchQuery, then sets searchVisible to false unconditionally. The comment above the class admits that 0 is the only kind in use. So there is already a place to ask for a different sort of clear, but asking has no effect. Someone who only wants to replace a mistyped term loses the row along with the text.

I give kind 1 the meaning "clear the query, leave the row alone" and name both values in a companion object, so a call site does not have to pass a bare number. A second task class would also work, but it would repeat the setSearchQuery call and leave kind as dead weight. A boolean in place of the integer would break the editor bar, which builds the task from Java with a literal 0 as the third argument. The constructor therefore keeps its shape, and that call still compiles and still hides the row.

Take a query of "plan" with the row showing. With kind 0, the present code sends "" to setSearchQuery and sets searchVisible to false, and the new code does exactly that too. With kind 1, the present code also ends with searchVisible false; the new code sends "" and never touches searchVisible, so it stays true. I test for kind 1 rather than for kind 0, so any other number, say 2, goes on hiding the row as it does now. If the row is already hidden, kind 1 does not open it, because it only refrains from writing.

The order stays as it is: the query is cleared first, and the row is hidden afterwards if at all. A test should pin down that both kinds call setSearchQuery with an empty string, that kind 0 sets searchVisible to false, and that kind 1 leaves it unchanged from either starting value. Offering this in the interface still needs a control that passes the new kind, which is separate work in the editor bar.

@@ -50,13 +50,26 @@
     }
 }
 
-/** Clears the search query and hides the search row (kind 0 is the only one used). */
+/**
+ * Clears the search query. [kind] decides what happens to the search row: [KEEP_ROW] leaves it as
+ * it is, so that another query can be typed; [HIDE_ROW], like any other value, hides it.
+ */
 class ClearSearchTask(private val viewModel: EditorViewModel, private val searchVisible: I.c0_2<Any?>, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any {
         // The query is cleared through setSearchQuery, and the row is hidden only after that.
         viewModel.setSearchQuery("")
-        searchVisible.setValue(false)
+        if (kind != KEEP_ROW) {
+            searchVisible.setValue(false)
+        }
         return Unit
+    }
+
+    companion object {
+        /** Clears the query and hides the search row. */
+        const val HIDE_ROW = 0
+
+        /** Clears the query only; the search row is not touched. */
+        const val KEEP_ROW = 1
     }
 }
 
